The reverse-geocoding task hands back only street, street number, country names and locality, even though the geocoding response for the same first result also carries a postal code, the state or region, and a ready-made one-line address. Screens that fill in a business address have to leave those parts blank or ask the user for them. The task should also return those three values, without disturbing the positions that existing callers already read. Callers should also have named positions to read the list by, rather than bare numbers.

Today the background work builds a request URL from the point, runs it through a `DefaultHttpClient` with a `BasicResponseHandler`, and parses the body as a `JSONObject`. When the status is "OK", it takes `results.getJSONObject(0)` and loops over its `address_components`. It compares only the first entry of each component's `types` array against "country", "locality", "route" and "street_number". The list that comes back is street, street number, country long name, country short name and locality, in that order. Anything missing stays an empty string.

The gap is that the same first result holds more useful data that the loop skips. A postal code component has "postal_code" as its first type. The state or region component has "administrative_area_level_1" as its first type, followed by "political". The result object itself has a "formatted_address" string that is a complete one-line address. An app that lets people add and edit businesses on a map can use all three. Right now a caller cannot get them from this task without firing a second request of its own.

Callers index the returned list by position. They are anonymous subclasses created in the add-business and map-business screens, and they probably override `onPostExecute` and read entries 0 to 4. The comment above the `add` calls already says the order is part of the contract. So the new values must go after locality, at positions 5, 6 and 7. Positions 0 to 4 keep their meaning and existing code gets the same strings it gets today. If some caller checks that the size is exactly five, that would break, but that is unlikely for code that only pulls out fields. It still has to be checked in those screens.

I considered returning a small value class or a map keyed by component name instead. That would be nicer to read, but it would change the generic result type of the task, `ArrayList<String>`. Every anonymous subclass would then fail to compile in its `onPostExecute` signature. Appending to the list is the only compatible route. To soften the positional awkwardness, I add public index constants on the task for every position, plus one for the total count. New callers can then write `INDEX_POSTAL_CODE` instead of 5. These are additions only, so nothing existing is renamed.

The class implements `APIConnectionConstants`, which probably declares its own constants. I prefix the new ones with `INDEX_` and call the count `ADDRESS_FIELD_COUNT` to make a name clash unlikely. If the interface did already declare one of these names, the class field would simply hide it inside this class. Code that refers to it through the task would see the task's value.

For extraction, I keep the existing style: one more `if` per type, each comparing `get(0).toString()` with `equalsIgnoreCase`. "postal_code" fills a local `postal_code`, and "administrative_area_level_1" fills a local `region`. Both start as empty strings, just like `country_long` and `locality`, so a missing component gives "". The later-overwrites-earlier behaviour described in the loop comment applies to the new types too. I deliberately do not start matching any entry of `types`. That would change what the existing four fields return for some responses, and it is a separate decision.

The formatted address does not live in `address_components`, so I pull the first result into a local `first_result` once. `address_components` comes from that object, and "formatted_address" is read with `optString("formatted_address", "")`. `optString` means a result without that key does not throw into the catch block and turn the whole call into null. Instead it yields "", which matches the rule for missing components. An empty `results` array still makes `getJSONObject(0)` throw, so the comment above that line stays true. It still returns null.

Take latitude 48.2 and longitude 16.37, which the existing comment says produce the parameter latlng=48.2,16.37. Suppose the first result has components route "Stephansplatz", street_number "1", postal_code "1010", locality "Vienna", administrative_area_level_1 "Vienna" and country "Austria"/"AT". Suppose its formatted_address holds a one-line string F. Today the list is [Stephansplatz, 1, Austria, AT, Vienna]. With the change it becomes [Stephansplatz, 1, Austria, AT, Vienna, 1010, Vienna, F], and the first five entries are identical.

A second case is a point in open water or countryside. There the first result may only have country and administrative_area_level_1 components. Today that yields ["", "", country long, country short, ""]. Afterwards it yields the same five entries followed by "", the region name, and whatever formatted_address says. A status other than "OK" still returns null before any of this runs.

Beyond the code itself, the header comment has to change. It currently says the list has five elements and names exactly five entries, and that becomes false. The comment above the `add` calls gets a sentence explaining why the new entries are appended rather than interleaved. The field comment on `street` and `street_number` stays accurate. The URL, the `language` parameter, the client and the error handling are untouched, because the request sent to the service does not change at all.

A test should feed a canned response, either through a stubbed HTTP layer or by factoring the parsing so it can be tested. It should assert that the list has `ADDRESS_FIELD_COUNT` entries and that positions 0 to 4 match today's output exactly. It should also check postal code, region and formatted address at their indices. Further cases should cover a result lacking "formatted_address", which should give "" rather than null, and a result lacking postal_code, which should give "" at position 5. Another should pin that a component whose "postal_code" type is not first is ignored, just as the existing types are.

Finally, each index constant must match the order of the `add` calls: street 0, street number 1, country long 2, country short 3, locality 4, postal code 5, region 6, formatted address 7. The count is 8. A test comparing `size()` against the count constant catches any future drift between the two.

@@ -1,8 +1,10 @@
 /*
- * Reverse-geocodes a LatLng through the Google geocoding web service and returns a five-element
- * list built from the first result: street, street number, country long name, country short name
- * and locality, in that order. A component that is not found stays an empty string. A status other
- * than "OK", or any exception during the request or parsing, returns null.
+ * Reverse-geocodes a LatLng through the Google geocoding web service and returns an eight-element
+ * list built from the first result: street, street number, country long name, country short name,
+ * locality, postal code, first-level administrative area (state or region) and the formatted
+ * address, in that order. The positions are also available as the INDEX_ constants of the class.
+ * A component that is not found stays an empty string, and so does a missing formatted address.
+ * A status other than "OK", or any exception during the request or parsing, returns null.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -24,6 +26,25 @@
 
 @SuppressLint("NewApi")
 public class GetAddressTask extends AsyncTask<Void, Void, ArrayList<String>> implements APIConnectionConstants{
+	/** Position of the street (route) in the returned list. */
+	public static final int INDEX_STREET = 0;
+	/** Position of the street number in the returned list. */
+	public static final int INDEX_STREET_NUMBER = 1;
+	/** Position of the country long name in the returned list. */
+	public static final int INDEX_COUNTRY_LONG = 2;
+	/** Position of the country short name in the returned list. */
+	public static final int INDEX_COUNTRY_SHORT = 3;
+	/** Position of the locality in the returned list. */
+	public static final int INDEX_LOCALITY = 4;
+	/** Position of the postal code in the returned list. */
+	public static final int INDEX_POSTAL_CODE = 5;
+	/** Position of the first-level administrative area (state or region) in the returned list. */
+	public static final int INDEX_REGION = 6;
+	/** Position of the service's one-line formatted address in the returned list. */
+	public static final int INDEX_FORMATTED_ADDRESS = 7;
+	/** Number of entries in a returned list. */
+	public static final int ADDRESS_FIELD_COUNT = 8;
+	
 	/**
 	 * The coordinates are inserted into the request URL with Java's default double formatting.
 	 */
@@ -74,13 +95,19 @@
 		           String country_long = "";
 		           String country_short = "" ;
 		           String locality = "";
+		           String postal_code = "";
+		           String region = "";
 		           JSONArray results = (JSONArray)googleMapResponse.get("results");
 		           
 		           place_address = new ArrayList<String>();
 		           
 		           // Only the first result is read. An empty "results" array would make
 		           // getJSONObject(0) throw, which returns null.
-		           JSONArray address_info = results.getJSONObject(0).getJSONArray("address_components");
+		           JSONObject first_result = results.getJSONObject(0);
+		           // A result without "formatted_address" gives an empty string instead of failing
+		           // the whole lookup.
+		           String formatted_address = first_result.optString("formatted_address", "");
+		           JSONArray address_info = first_result.getJSONArray("address_components");
 		           for(int i = 0;i < address_info.length();i++){
 		        	   JSONObject info = address_info.getJSONObject(i);
 		        	   
@@ -101,15 +128,28 @@
 		        	   if(info.getJSONArray("types").get(0).toString().equalsIgnoreCase("street_number")){
 		        		   street_number = info.getString("long_name");
 		        	   }
+		        	   
+		        	   if(info.getJSONArray("types").get(0).toString().equalsIgnoreCase("postal_code")){
+		        		   postal_code = info.getString("long_name");
+		        	   }
+		        	   
+		        	   if(info.getJSONArray("types").get(0).toString().equalsIgnoreCase("administrative_area_level_1")){
+		        		   region = info.getString("long_name");
+		        	   }
 		           
 		        	   
 		           }
-		          // Callers read the list by position, so this add order is part of the contract.
+		          // Callers read the list by position, so this add order is part of the contract and
+		          // must match the INDEX_ constants. Postal code, region and formatted address come
+		          // after the original five entries so that positions 0 to 4 keep their meaning.
 		          place_address.add(street);
 		          place_address.add(street_number);
 		          place_address.add(country_long);
 		          place_address.add(country_short);
 		          place_address.add(locality);
+		          place_address.add(postal_code);
+		          place_address.add(region);
+		          place_address.add(formatted_address);
 		     }catch(Exception ex){
 		           ex.printStackTrace();
 		           return null;
